When a listener picks another clip while the path of the earlier one is still being fetched, the late answer for the earlier clip is treated as the new clip's. The wrong audio can play under the new item, and a late failure is reported against the new item's bean. An answer that comes in after onStop can also still start playback. Only the clip currently wanted may start playing or report a fetch failure. Answers and failures for a clip that was switched away from, stopped or destroyed should be ignored silently, including those already queued.

The player fetches a path before it can play anything, and that fetch is asynchronous. load reports loading, makes sure a handler exists, and calls getPlayUrl. The answer comes back through a WeiboAudioEngine.CallBack, which stores the path in audioPath and posts message 101. When 101 is handled, readyPlay prepares whatever audioPath holds at that moment.

The cause of the trouble is that nothing in this chain says which clip an answer is for. load builds the engine only when audioEngine is null, so every later load shares one engine and one CallBack. result receives a path and a code, error receives only a code, and handleErrorInfo receives two strings. None of them receives the audio id, so the CallBack cannot tell an old answer from a fresh one. It has to treat them all as current.

Take clip B chosen first and clip A chosen while B's path is still on its way. Suppose B's answer is b.mp3 and arrives before A's. Today audioPath becomes b.mp3, 101 goes out, and B starts being prepared although itemBean already belongs to A. If A's answer a.mp3 follows, it takes over, but the listener may have heard a piece of B under A's item first.

The opposite order is worse. If a.mp3 arrives first and b.mp3 second, the second answer overwrites audioPath and posts another 101. The fallback at the end of path preparation releases the player in use and posts 101 again, so B is what ends up playing. No further answer is due that would correct it, and the screen goes on showing A.

Failures have the same flaw. error and handleErrorInfo pass the itemBean field, read at the moment the failure arrives. If B's request fails after the switch to A, the callback is told that A failed, while A may be loading perfectly well. The screens that use this player hand a bean to changePlayAid with every choice, so they probably use that bean to decide which row to update.

I also have to count answers that have already arrived but are not handled yet. onStop releases the player and resets the playback values, but it leaves the handler's queue alone. A 101 posted for B just before the switch is therefore still delivered afterwards, and readyPlay would use B's path. The repeated 101 from the release fallback has the same weakness, since it is an empty message that names no clip.

My answer is to give each load an identity. load creates a small PathRequest object, keeps it in the pathRequest field, and passes it to initAudioEngine, which builds an engine whose CallBack holds on to that one object. An answer then always comes back together with the request that asked for it. Being current simply means being the same object as the field, so there is no counter to manage, and setting the field to null says plainly that nothing is wanted.

I considered keeping the single engine and comparing audio ids. That does not work, because the callbacks do not carry an id, and reading the audioId field when the answer arrives yields the new clip's id, which is exactly the confusion I want to remove. Ids would also fail to separate two loads of the same clip. Clearing audioPath on a switch would silence a message that is already queued, but it does nothing about an answer still in flight, which would fill the field again.

The price is one WeiboAudioEngine per load instead of one per player. Its constructor is already used with nothing but a CallBack, and I expect it to be cheap, though it is worth checking that building it starts no work of its own. An older engine can still finish its request. Its CallBack merely finds that its request is no longer the current one.

For successful answers I decide whether they count when message 101 is handled, not when the engine calls back. result writes the path and code into its own request and posts that request with the message. Only dispatchMessage copies them into audioPath and engineResult, after isCurrent has agreed. This covers answers in flight and answers in the queue with a single check, and a late path never touches the shared field. Failures do not go through the handler today, so they keep their direct route and are checked right before the callback is called.

With the same two clips, the new behaviour is the same in either order. If b.mp3 arrives first, its 101 carries B's request, the field holds A's, and the message does nothing; a.mp3 is then prepared as usual. If b.mp3 arrives second, A is already being prepared or playing and is not disturbed. A late error for B no longer reaches the callback, while an error for A is still reported with A's bean. A current answer with an empty path still goes to readyPlay, as it does now.

Stopping needs the same treatment. onStop now sets pathRequest to null before it releases the player, so a path that arrives after stopped was reported cannot bring the sound back. clean does the same. It already discards late paths by dropping the handler, but the failure methods never looked at the handler, so a failure after teardown still reached the callback. The screens call destroy when they are done with the player, so a late failure probably lands on a screen that is going away, and ignoring it is what I want.

The release fallback must name its request as well, otherwise its repeated 101 would be rejected as belonging to nobody. It runs on behalf of the current request, so it posts pathRequest through the same helper as result, and a switch between the two messages makes the repeat harmless. isCurrent also refuses null explicitly. Without that, a message carrying no request would match the cleared field after a stop and be let through.

A test needs a fake engine whose answers can be released by hand, so the WeiboAudioEngine construction probably has to be replaceable from the test. I would pin down both arrival orders for B and A, a 101 for B still queued at the moment of the switch, and a failure for B after the switch that produces no callback. Then come a path that arrives after onStop(true), which must start nothing, and a failure after destroy, which must stay silent. The ordinary case belongs there too: one load, one answer, and playback with the right bean.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip at a time for a DynamicItemBean, and one changePlayAid call covers
- * switching, replaying, pausing and resuming. load asks a WeiboAudioEngine for the path, the
- * answer is posted as message 101, and readyPlay then builds a MediaPlayer and prepares it
+ * switching, replaying, pausing and resuming. load opens a PathRequest and asks a WeiboAudioEngine
+ * for the path. The answer is posted as message 101 together with its request and counts only
+ * while that request is the current one; readyPlay then builds a MediaPlayer and prepares it
  * asynchronously. MediaPlayer callbacks on this object advance playerState and start playback once
  * it is prepared. The NewAudioPlayCallback hears loading, playing, pause, resume, buffering,
  * duration, completion, stop and errors, each with the current bean. clean drops the player and
@@ -46,10 +47,18 @@
      */
     private int duration = -1;
     private NewAudioPlayerHandler handler;
+    /**
+     * Made anew by every load, so that each answer comes back with the request it belongs to.
+     */
     private WeiboAudioEngine audioEngine = null;
+    /**
+     * The request whose answer is still wanted, or null once the clip has been stopped.
+     */
+    private PathRequest pathRequest;
     private String audioId;
     /**
-     * Filled by the engine result; readyPlay does nothing while it is null or empty.
+     * Filled when message 101 brings the current request; readyPlay prepares nothing while it is
+     * null or empty.
      */
     private String audioPath;
     private int engineResult;
@@ -140,9 +149,11 @@
     }
 
     /**
-     * Removing queued messages and dropping the handler turns a pending 101 into a no-op.
+     * Removing queued messages and dropping the handler turns a pending 101 into a no-op. Giving
+     * up the request keeps a late failure from being reported as well.
      */
     public void clean() {
+        pathRequest = null;
         releaseMediaPlayer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -228,9 +239,11 @@
 
     /**
      * The flag decides whether stopped is reported; changePlayAid passes false and reports
-     * changeMusic instead.
+     * changeMusic instead. Either way the pending request is given up, so a path or failure that
+     * comes in later is ignored.
      */
     public void onStop(boolean clean) {
+        pathRequest = null;
         releaseMediaPlayer();
         resetPlayback();
         if (clean && callback != null) {
@@ -275,17 +288,16 @@
     }
 
     /**
-     * The handler must exist before the engine answers, and the engine is made once and reused by
-     * later loads.
+     * The handler and the current request must both exist before the engine answers. Replacing
+     * pathRequest makes every earlier request out of date, even one for the same clip.
      */
     private void load() {
         if (callback != null) {
             callback.loading(itemBean);
         }
         checkHandler();
-        if (audioEngine == null) {
-            initAudioEngine();
-        }
+        pathRequest = new PathRequest();
+        initAudioEngine(pathRequest);
         getPlayUrl();
     }
 
@@ -300,35 +312,59 @@
         }
     }
 
-    private void initAudioEngine() {
+    /**
+     * The engine's answers do not say which clip they are for, so each request gets an engine whose
+     * CallBack remembers it. Failures of a request that is no longer current are not reported,
+     * because itemBean may already belong to another clip.
+     */
+    private void initAudioEngine(final PathRequest request) {
         audioEngine = new WeiboAudioEngine(new WeiboAudioEngine.CallBack() {
 
             @Override
             public void result(String audioPath, int code) {
                 // The path reaches readyPlay through the handler, so preparation runs on the
                 // handler's looper. A null handler means clean() has run, so the result is dropped.
+                // Whether the request is still current is decided when the message is handled.
                 if (handler == null) {
                     return;
                 }
-                NewAudioPlayer.this.audioPath = audioPath;
-                engineResult = code;
-                handler.sendEmptyMessage(101);
+                request.path = audioPath;
+                request.code = code;
+                postReadyPlay(request);
             }
 
             @Override
             public void handleErrorInfo(String value, String ex) {
-                if (callback != null)
+                if (isCurrent(request) && callback != null)
                     callback.handleErrorInfo(value, ex, itemBean);
             }
 
 
             @Override
             public void error(int code) {
-                if (callback != null)
+                if (isCurrent(request) && callback != null)
                     callback.error(code, itemBean);
             }
 
         });
+    }
+
+    /**
+     * False for null too, so nothing counts as current after pathRequest has been given up.
+     */
+    private boolean isCurrent(PathRequest request) {
+        return request != null && request == pathRequest;
+    }
+
+    /**
+     * Posts 101 with the request it serves, so that a message still queued when the clip changes
+     * can be recognised as out of date. The handler must exist.
+     */
+    private void postReadyPlay(PathRequest request) {
+        Message msg = Message.obtain();
+        msg.what = 101;
+        msg.obj = request;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -356,7 +392,7 @@
         } else {
             releaseMediaPlayer();
             checkHandler();
-            handler.sendEmptyMessage(101);
+            postReadyPlay(pathRequest);
         }
     }
 
@@ -389,14 +425,28 @@
         }
     }
 
-    // 100 fetches the audio url, 101 prepares playback
+    /**
+     * One load's question to the engine, with the answer once it has come. Requests are told apart
+     * by identity, so two loads of the same clip stay separate.
+     */
+    private static class PathRequest {
+        private String path;
+        private int code;
+    }
+
+    // 100 fetches the audio url, 101 prepares playback if its request is still the current one
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 100:
                 getPlayUrl();
                 break;
             case 101:
-                readyPlay();
+                PathRequest request = (PathRequest) msg.obj;
+                if (isCurrent(request)) {
+                    audioPath = request.path;
+                    engineResult = request.code;
+                    readyPlay();
+                }
                 break;
         }
     }
